The proxy that connections to VC go through is always assumed to speak plain HTTP, so a site whose proxy only accepts TLS connections cannot use it. Let administrators set an optional `proxyScheme` property to `http` or `https` next to `proxyHost` and `proxyPort`. Installations that do not set it must behave as they do today, and an unsupported value should be treated like any other invalid proxy setting.

The proxy is built with `new HttpHost(proxyHost, proxyPortInt)`. That two-argument constructor gives the host the library's default scheme, `http`, and nothing in the configuration can say otherwise. The scheme on a proxy's `HttpHost` is what tells the HTTP client how to open the connection to the proxy itself, as opposed to the target behind it. With host `proxy` and port 3128, the result is always `http://proxy:3128`, even when the proxy at that port expects a TLS handshake first. The missing piece is a setting, not a fault in how the host and port are handled.

`HttpHost` already has a constructor that takes a scheme, so the result type can stay as it is and only one more property has to be read. I considered guessing the scheme from the port, for example treating 443 as TLS, but that would change what existing configurations get and would still be wrong for proxies on other ports. Accepting a full URL in `proxyHost` is no better, since it overloads a setting that is a bare host name today. A separate optional property keeps both existing settings intact.

A missing or blank `proxyScheme` has to mean `http`, so the same `proxy` and 3128 still give `http://proxy:3128`. With `https`, or `HTTPS` with stray spaces around it, the result becomes `https://proxy:3128`. Anything else, say `socks5`, raises an `IllegalArgumentException` inside the existing try block. The catch for `RuntimeException` then logs the error and returns null, which is exactly what a port outside the valid range leads to now. I prefer that to quietly falling back to `http`: an unknown value means the administrator wanted something we do not do, and speaking plain HTTP to such a proxy would only fail later and less clearly.

The log text in that catch names only `proxyHost` and `proxyPort` as possible culprits. Once a bad scheme can land there too, the text would mislead, so it has to mention `proxyScheme` as well. The scheme is looked up only after the port has been parsed and the address checked, so a bad port is still the first thing to fail.

Callers take the returned host as it is, and at least one asks for the proxy credentials alongside it. They probably hand the `HttpHost` straight to an HTTP client, which would honour the scheme, but it still has to be checked that none of them rebuilds the proxy from host and port alone, and that their clients trust the proxy's certificate. A test should pin down the scheme for an absent, a blank, an `http` and a mixed-case `https` value, and a null result for an unsupported one.

@@ -47,6 +47,12 @@
    private static final Log _logger = LogFactory.getLog(VcExtensionUtil.class);
 
    private static final String CONFIG_PROP_HTTP_ALLOWED = "allowHttp";
+   /**
+    * Optional property with the scheme used to connect to the proxy server
+    * itself, either "http" (the default) or "https".
+    */
+   private static final String CONFIG_PROP_PROXY_SCHEME = "proxyScheme";
+   private static final String HTTPS_SCHEME = "https";
    private static final String EXTENSION_ID_DELIMETER = "$$$";
 
    /**
@@ -312,7 +318,8 @@
             int proxyPortInt = Integer.parseInt(proxyPort);
             // validates host and port range
             new InetSocketAddress(proxyHost, proxyPortInt);
-            return new HttpHost(proxyHost, proxyPortInt);
+            return new HttpHost(proxyHost, proxyPortInt,
+                  getProxyScheme(configurationService));
          }
          else {
             _logger.info("Missing or incomplete proxy server configuration.");
@@ -320,11 +327,35 @@
          }
       }
       catch (RuntimeException ex) {
-         _logger.error("Invalid values specified for proxyHost or proxyPort" +
+         _logger.error("Invalid values specified for proxyHost, proxyPort or proxyScheme" +
                " configuration settings in webclient.properties. Assuming no proxy" +
                " server is configured.", ex);
          return null;
       }
+   }
+
+   /**
+    * Gets the scheme used to connect to the proxy server itself.
+    * 
+    * @param configurationService
+    *           The configuration service {@link ConfigurationService} on which
+    *           properties are retrieved.
+    * @return The configured scheme, "http" if none is configured
+    * @throws IllegalArgumentException
+    *            if the configured scheme is neither "http" nor "https"
+    */
+   private static String getProxyScheme(
+         final ConfigurationService configurationService) {
+      String configuredScheme = configurationService.getProperty(CONFIG_PROP_PROXY_SCHEME);
+      String proxyScheme = (configuredScheme == null) ? "" : configuredScheme.trim();
+      if (proxyScheme.isEmpty()
+            || HttpHost.DEFAULT_SCHEME_NAME.equalsIgnoreCase(proxyScheme)) {
+         return HttpHost.DEFAULT_SCHEME_NAME;
+      }
+      if (HTTPS_SCHEME.equalsIgnoreCase(proxyScheme)) {
+         return HTTPS_SCHEME;
+      }
+      throw new IllegalArgumentException("Unsupported proxy scheme: " + proxyScheme);
    }
 
    /**
